The recovery screen lists every sender for the chosen messenger, newest first, and offers no way to narrow that list. Once capture has run for a while, the list can hold many senders, and finding one means scrolling through all of them. Add a search field to the screen's app bar. Typing in it should narrow the list to senders whose name contains the typed text, ignoring case, and it should keep working across tab changes, refreshes and resumes. Closing the search should bring back the full list. The empty label should appear when nothing matches.

Today `reload` asks the store for `store.senders(pkg)` and hands that list straight to `adapter.setItems`, then shows `messages.noMessage` when the list is empty. Three things call it: the tab listener, the swipe refresh and `onResume`. None of them can narrow what comes back, so the adapter always gets every sender for the package. That is the gap. The screen has a switcher and tabs but nothing to filter by name, and the list only grows while capture stays on.

The filter should sit inside `reload` and not beside it. Every way the list gets rebuilt already goes through that method, so a filter applied there holds after a tab switch, after a pull to refresh and after a return from the conversation screen. If only the search callback filtered the adapter, a resume would quietly bring back the full list while the search field still showed text. So the activity keeps the current query in a field, and `reload` passes the store's result through a small helper before the adapter sees it.

The helper returns the list unchanged when the query is empty. That keeps today's behaviour exactly: until someone types, `reload` hands the adapter the same list object it does now. With a query, it builds a new `ArrayList` in the store's order and keeps each `Message` whose `sender` contains the query. Both sides are lower-cased with `Locale.getDefault()`, which gives the case-insensitive match a user expects. The store probably returns newest first, and since the helper only drops rows and never reorders them, that order survives.

The match uses `sender` only. It is the one field of `Message` besides `pkg` that this class already reads, because `openConversation` passes it as an extra. It is probably a `String`. Matching on message text would need fields this class does not touch, and the task is about finding a person. The helper skips a row whose `sender` is null and does not throw. A notification without a title could probably leave that field empty, and such a row cannot match a name anyway.

The query is trimmed when stored. A stray space typed after a name should not hide that name. A query that is only spaces becomes empty, and the full list comes back.

For the field itself I use the app bar, built in code in `onCreateOptionsMenu`. The activity calls `setTitle`, so it probably has an action bar. The class has no menu resource of its own, and I would rather not depend on one. The item's title and hint come from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, both platform resources, so no new strings or drawables are needed. The action view is an `androidx.appcompat.widget.SearchView`, from the library the activity already extends. The item is shown `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into the field.

`onQueryTextChange` stores the trimmed text and calls `reload`, so the list follows every keystroke. `reload` is synchronous and queries the store before it filters the result in memory, so running it per keystroke costs one store query each time, and the list is current when it returns, just as the swipe-refresh comment already assumes. Because the list is already current, `onQueryTextSubmit` only calls `clearFocus` to hide the keyboard, and returns true so the view does nothing more. On collapse, an `OnActionExpandListener` resets the query to empty and reloads. I want that reset stated in the activity and not left to whatever the widget happens to do with its text when it closes. The expand callback returns true so the item can open.

Ordering is safe. The menu is created after `onCreate` has set `adapter` and `messages`, so any query callback finds them in place. The field starts as `""`, so the first `reload` from `onResume` behaves as it does now. Switching tabs while a query is active shows the new messenger's senders already filtered. That fits the field staying open across the switch.

The empty label keeps its rule, `senders.isEmpty()`, but now it sees the filtered list, so it also appears when nothing matches the query. I leave its text alone. Changing it would need a new resource, and the task only asks for the label to show.

Take a package with three senders, "Anna", "Mark" and "Joanna". Today every `reload` shows all three, and typing has nowhere to go. With the search, the query "ANN " is trimmed to "ANN" and lower-cased to "ann". "Anna" and "Joanna" stay, "Mark" drops out, and the label stays hidden. The query "zz" leaves an empty list and shows `noMessage`. Closing the search sets the query to empty, and all three come back in their original order.

Rotation recreates the activity, so the query field resets to empty and the menu is rebuilt collapsed. The field and the list stay consistent that way: both come back unfiltered. Saving and restoring an expanded search view is more than this step needs. The file's header comment and the class Javadoc describe the screen's parts, so both gain a sentence about the search, and the new field gets its own short Javadoc. The imports grow by `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `Locale`.

A Robolectric test can start the activity as the existing test does and seed the store with senders whose names differ only in case. It should then drive the query callback and check that the adapter holds only the matches, in store order. It should also check that a blank or collapsed query gives back the full list, and that a query with no match makes `noMessage` visible.

@@ -4,15 +4,19 @@
  * newest message per sender for that package, fills the adapter, and shows the empty label when
  * there are no rows. Reload runs on tab change, on swipe refresh and on every resume. The switcher
  * writes the capture preference that the listener reads. Tapping a row starts ConversationActivity
- * with that row's package and sender.
+ * with that row's package and sender. A search field in the app bar narrows the rows to senders
+ * whose name contains the typed text; reload applies it, so it holds across tabs and resumes.
  */
 package com.fenvatro.appstatussaver.recover.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenvatro.appstatussaver.R;
@@ -22,7 +26,9 @@
 import com.fenvatro.appstatussaver.recover.listener.NotificationListener;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AdManager;
 import app.viewbinding.MessagesBinding;
@@ -32,6 +38,7 @@
 /**
  * The recovery screen: the switcher turns capture on and off, the tabs choose the messenger and
  * the frame lists that messenger's senders with their last message. A tap opens the conversation.
+ * The search field in the app bar filters the senders by name.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -44,6 +51,11 @@
      * has a package before any tab is selected.
      */
     private String pkg = NotificationListener.MESSENGERS.get(0);
+    /**
+     * The trimmed search text. Empty means no filter, which is also the state before the search
+     * field is first opened.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +117,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                reload();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every sender again.
+                query = "";
+                reload();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         store.close();
         super.onDestroy();
     }
 
     private void reload() {
-        List<Message> senders = store.senders(pkg);
+        List<Message> senders = matching(store.senders(pkg));
         adapter.setItems(senders);
+        // Also shown when the search matches nobody.
         messages.noMessage.setVisibility(senders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps, in their original order, the senders whose name contains the current query, ignoring
+     * case. An empty query keeps them all.
+     */
+    private List<Message> matching(List<Message> senders) {
+        if (query.isEmpty()) {
+            return senders;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Message> result = new ArrayList<>();
+        for (Message last : senders) {
+            if (last.sender != null
+                    && last.sender.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(last);
+            }
+        }
+        return result;
     }
 
     private void openConversation(Message last) {
